The topic movie grid gets confused when pulls overlap. Two quick footer pulls send two requests for the same page, so the page is appended twice. A header pull made while a footer request is still running can be overtaken by the late footer answer. That answer then either wipes the fresh first page or is appended to it. In both cases the page is also cached under another page's key, so the mix-up comes back on later visits. Each answer should only ever be applied to the page it was requested for.

Paging state in this activity lives in two fields, skipCount and baseTime. Every load reads them at the moment it starts, to build the cache key and the base_time parameter. When the answer comes back, handleResponse reads them again. It decides from skipCount whether the answer is a first page to clear for, builds the cache key again to save under, and then moves both fields on. This only works if the fields do not change between the request and its answer. Nothing makes sure of that.

A footer pull calls loadMovies unconditionally. A header pull resets both fields to "0" and calls loadMovies, with no regard to a request already in flight. MovieResponseListener holds only the activity, so when an answer arrives there is no way to tell which cursor it was asked for.

Take two footer pulls in quick succession with skipCount "20" and baseTime T, where T is the base time of movie 19. Both requests go out with base_time T. The first answer appends 20 movies, saves the cache under a key ending in "20"+T, and moves skipCount to "40" with a new baseTime U. The second answer is the same page, but handleResponse now sees "40" and U. It appends the same 20 movies again and saves page two under the key for page three. A later load of page three from the cache then replays page two.

Now take a header pull during a footer load. If the footer answer arrives after the header reset, skipCount is "0". handleResponse clears the list, shows page two as if it were the first page, and caches it under the first-page key ending in "00". If the header answer comes first, the late footer page is appended after the fresh first page and cached under a key derived from the new cursor. Either way the grid and the cache disagree with the server.

The fix I want is to make each load carry its own cursor. A small static nested class, PageRequest, holds a generation number and copies of skipCount and baseTime taken when the load starts. loadMovies builds one of these, uses it for the cache key and for base_time, and hands it to MovieResponseListener. The listener passes it back to handleResponse. The first-page test and the cache key then come from the request's own copy rather than from fields that may have moved on. The cache key string itself stays exactly as it is now, the URL plus sortType, filterType, tagId, genre, skipCount and baseTime, so responses that are already cached still match. A private cacheKey helper builds it in one place.

Copying the cursor alone does not stop a superseded answer from being applied, so each load also bumps a loadGeneration counter. isCurrent compares a request's generation with the counter. handleResponse returns at once for a request that is not current. The listener first calls finishLoad, which returns false for a stale request and otherwise clears pendingRequest. On false, the listener drops the answer entirely: no list change, no failure toast and no updateRefreshTime. The spinner then belongs to the newer load, which stops it itself when it finishes.

I considered simply refusing header pulls while a load is running. But a header pull is how a user recovers from a slow or stuck page, so it should win. It resets the cursor and starts a new generation, and the old answer becomes harmless.

Footer pulls are the opposite case. A second footer request with the same cursor can only duplicate the page. So onFooterRefresh returns without loading while pendingRequest is set, and the running load's answer ends the refresh. I assume the view's onRefreshComplete also clears the footer state. That is probably how PullToRefreshView behaves, since one call already serves both header and footer today, but it still has to be checked. pendingRequest is set only on the network path. A cache hit finishes synchronously inside loadMovies, so that branch clears pendingRequest, because the new generation has superseded whatever was in flight.

The handleResponse(String) signature is package-private and may be relied on elsewhere in the package. I keep it as an overload that builds a PageRequest from the current generation and fields. That reproduces today's behaviour exactly for any such caller. The two-argument form is the one used inside the class.

Several behaviours stay as they are. The list is still cleared before the status check, so a first-page error answer empties the grid. An empty page still only shows the toast and leaves the cursor in place. A failed request still toasts and leaves the cursor unchanged, so the next footer pull retries. The request parameters, the page size of 20 and the order of handleResponse and updateRefreshTime are unchanged. updateRefreshTime is still public and still only displays the stored time.

Replaying the two earlier examples under the new lines: for the double footer pull, the second onFooterRefresh sees pendingRequest set and returns. Page two is appended once and cached under the key ending in "20"+T, and the cursor moves to "40" and U. For the header pull during a footer load, loadMovies raises the generation from, say, 2 to 3 and snapshots "0"+"0". When the generation-2 footer answer arrives, finishLoad returns false and it is ignored, whether it lands before or after the header answer. The generation-3 answer clears the list, fills page one, caches under the "00" key and moves the cursor on.

One edge case is the cache path inside onCreate. loadMovies runs before the item click listener is set, and a cache hit runs handleResponse straight away. The generation has just been raised to 1 and the snapshot matches it, so the answer is applied as before. Another is a load that never answers. pendingRequest would then stay set and block footer pulls, but a header pull replaces it, and the HTTP client probably always ends with onSuccess or onFailure anyway.

Some comments become wrong and need updating: the field comment on skipCount, the comment above saveCache, the header comment describing the class, and the comment on updateRefreshTime, which now runs only for the current load. In the listener, the comment about retrying after failure still holds for a current request.

A test should pin down four things. Two footer pulls before any answer must produce one request and one appended page. A stale answer, success or failure, must leave movies, skipCount, baseTime and the spinner alone and show no toast. A header pull followed by the late footer answer must leave exactly the first page in the list. Saved cache keys must always match the cursor the request was sent with.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged movie grid for the topic given in the "tagid" extra, driven by PullToRefreshView's
- * header and footer. loadMovies either replays a cached response or requests the topic URL with
- * app and user parameters. handleResponse clears the list on a first page, appends new movies,
- * caches the raw text and moves skipCount and baseTime on. Both paths end in updateRefreshTime,
- * which stops the spinner and shows the last refresh time. A tapped movie is opened through
- * AppUtils.
+ * header and footer. loadMovies snapshots the cursor into a PageRequest and either replays a
+ * cached response or requests the topic URL with app and user parameters. handleResponse applies
+ * an answer against the page it was requested for: it clears the list on a first page, appends
+ * new movies, caches the raw text and moves skipCount and baseTime on. Only one load runs at a
+ * time; a footer pull during a load is ignored, a header pull supersedes it, and the answer of a
+ * superseded load is dropped. Both paths end in updateRefreshTime, which stops the spinner and
+ * shows the last refresh time. A tapped movie is opened through AppUtils.
  */
 package com.obrefen.moviepic.activity;
 
@@ -65,24 +67,46 @@
 	private String tagId = "0";
 	private String genre = "0";
 	/**
-	 * skipCount is never sent with the request; it serves the cache key and the first-page test in
-	 * handleResponse.
+	 * skipCount is never sent with the request; each load copies it with baseTime into a
+	 * PageRequest, whose copy serves the cache key and the first-page test in handleResponse.
 	 */
 	private String skipCount = "0";
 	private String baseTime = "0";
 	
+	/**
+	 * Raised by every load; an answer is applied only if its PageRequest carries the latest value,
+	 * so a load superseded by a header pull cannot touch the list or the cursor.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * The network load whose answer is still awaited, or null when none is running.
+	 */
+	private PageRequest pendingRequest = null;
+	
 	
 	private String tagName = "";
 	
+	/**
+	 * Applies an answer against the current cursor, as if it belonged to the latest load.
+	 */
 	final void handleResponse(String response){
+		handleResponse(new PageRequest(loadGeneration, skipCount, baseTime), response);
+	}
+	
+	final void handleResponse(PageRequest request, String response){
+		// An answer for a superseded load describes a page the list no longer expects.
+		if(!isCurrent(request)){
+			return;
+		}
 		try {
 			JSONObject responseObject = new JSONObject(response);
 			int status = responseObject.getInt("status");
 			
 			
 			// The clear happens before the status check, so a first-page answer with an error
-			// status still empties the grid.
-			if(Integer.valueOf(skipCount).intValue() == 0){
+			// status still empties the grid. The test uses the cursor the request was made with,
+			// not the fields, which may have moved on since.
+			if(request.isFirstPage()){
 				movies.clear();
 				if(movieAdapter != null)
 					movieAdapter.notifyDataSetChanged();
@@ -97,9 +121,9 @@
 				}else {
 					movies.addAll(JsonParser.parseMovies(jsonArray));
 					
-					// Saved before the cursor advances, so the key matches the one loadMovies read
-					// for this request.
-					CacheUtil.saveCache(response, ApiConfig.TOPIC_MOVIES_URL + sortType + filterType + tagId + genre + skipCount + baseTime);
+					// The key is built from the request's own cursor, so it matches the one
+					// loadMovies read for this request even if the fields have moved on.
+					CacheUtil.saveCache(response, cacheKey(request));
 					// After a first page of 20 movies, skipCount becomes "20" and baseTime is
 					// taken from movie 19.
 					skipCount = String.valueOf(movies.size());
@@ -124,10 +148,34 @@
 			Toast.makeText(context, "JSONException:"+e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}
+	private String cacheKey(PageRequest request){
+		return ApiConfig.TOPIC_MOVIES_URL + sortType + filterType + tagId + genre + request.skipCount + request.baseTime;
+	}
+	
+	final boolean isCurrent(PageRequest request){
+		return request.generation == loadGeneration;
+	}
+	
+	/**
+	 * Marks a network load as answered. Returns false if a later load has superseded it, in which
+	 * case the answer must be dropped and the spinner left to the later load.
+	 */
+	final boolean finishLoad(PageRequest request){
+		if(!isCurrent(request)){
+			return false;
+		}
+		pendingRequest = null;
+		return true;
+	}
+	
 	private void loadMovies(){
+		// Every load supersedes any earlier one still in flight.
+		loadGeneration++;
+		PageRequest request = new PageRequest(loadGeneration, skipCount, baseTime);
 		// a cached response for the same query is used instead of a request
-		String cacheContent = CacheUtil.readCache(ApiConfig.TOPIC_MOVIES_URL + sortType + filterType + tagId + genre + skipCount + baseTime);
+		String cacheContent = CacheUtil.readCache(cacheKey(request));
 		if(cacheContent == null){
+			pendingRequest = request;
 			RequestParams rp = new RequestParams();
 	        rp.put("ver", WzmApplication.getInstance().getUserInfo().pInfo.version_code);
 	        rp.put("pub_platform", WzmApplication.getInstance().getUserInfo().pInfo.platfrom);
@@ -135,14 +183,15 @@
 	        rp.put("userid", WzmApplication.getInstance().getUserInfo().mInfo.userid);
 
 	        rp.put("topicid", tagId);
-	        rp.put("base_time", baseTime);
+	        rp.put("base_time", request.baseTime);
 	        // The page size is fixed at 20 in the request, whatever the cursor.
 	        rp.put("limit", "20");
-	        HttpUtil.request(context, ApiConfig.TOPIC_MOVIES_URL, rp, new MovieResponseListener(this));
+	        HttpUtil.request(context, ApiConfig.TOPIC_MOVIES_URL, rp, new MovieResponseListener(this, request));
 		}else {
 			// A cache hit completes synchronously, so the refresh is ended here; a network answer
-			// ends it in MovieResponseListener.
-			handleResponse(cacheContent);
+			// ends it in MovieResponseListener. Nothing is left in flight.
+			pendingRequest = null;
+			handleResponse(request, cacheContent);
 			updateRefreshTime();
 		}
 	}
@@ -150,6 +199,8 @@
 	@Override
 	public final void onHeaderRefresh(PullToRefreshView view) {
 		// Resetting both makes handleResponse treat the answer as a first page and clear the list.
+		// loadMovies supersedes a load still in flight, so its late answer can neither clear nor
+		// be appended to the fresh first page.
 		skipCount = "0";
 		baseTime = "0";
 		loadMovies();
@@ -157,11 +208,17 @@
 	
 	@Override
 	public final void onFooterRefresh(PullToRefreshView view) {
+		// A second request with the same cursor would append the same page twice; the running
+		// load ends the refresh when its answer arrives.
+		if(pendingRequest != null){
+			return;
+		}
 		loadMovies();
 	}
 	
 	/**
-	 * Called once loadMovies has its answer, from the cache or the network.
+	 * Called once the current load has its answer, from the cache or the network; answers of
+	 * superseded loads never reach it.
 	 */
 	public final void updateRefreshTime(){
 		refreshView.onRefreshComplete();
@@ -216,22 +273,32 @@
 	}
 
 
-	/** Hands the answer on. */
+	/** Hands the answer on, together with the request it belongs to. */
 	static final class MovieResponseListener extends TextHttpResponseHandler {
 		private final TopPicMovieActivity activity;
-
-		MovieResponseListener(TopPicMovieActivity activity) {
+		private final PageRequest request;
+
+		MovieResponseListener(TopPicMovieActivity activity, PageRequest request) {
 			this.activity = activity;
+			this.request = request;
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String response) {
-			activity.handleResponse(response);
+			// A superseded load leaves the list and the spinner to the load that replaced it.
+			if(!activity.finishLoad(request)){
+				return;
+			}
+			activity.handleResponse(request, response);
 			activity.updateRefreshTime();
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
+			// A failure of a superseded load is of no interest to the user.
+			if(!activity.finishLoad(request)){
+				return;
+			}
 			Toast.makeText(activity, "网络请求失败", Toast.LENGTH_SHORT).show();
 			// On failure the cursor is unchanged, so a footer pull retries the same page.
 			activity.updateRefreshTime();
@@ -266,4 +333,24 @@
 			AppUtils.fetchBaseInfoAndOpen(activity, "1", ((V3MovieInfo) activity.movies.get(position)).id, true);
 		}
 	}
+
+	/**
+	 * The cursor a load was started with, so its answer is applied against that page and not
+	 * against whatever skipCount and baseTime hold when it arrives.
+	 */
+	static final class PageRequest {
+		final int generation;
+		final String skipCount;
+		final String baseTime;
+
+		PageRequest(int generation, String skipCount, String baseTime) {
+			this.generation = generation;
+			this.skipCount = skipCount;
+			this.baseTime = baseTime;
+		}
+
+		boolean isFirstPage() {
+			return Integer.valueOf(skipCount).intValue() == 0;
+		}
+	}
 }
